The god armor material's per-slot values are scaled by 1024 and spread across fixed arrays, but nothing ever reports what the four armor pieces actually end up with. When a piece feels wrong in game, there is no way to check its durability, protection or other material stats short of reading the code. Log these values once when the items are set up, and warn clearly if any piece would end up unable to take damage.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands it to all four `ArmorItem` suppliers. Its durability method multiplies an entry from `{ 13, 15, 16, 11 }` by 1024, chosen by `slot.func_188454_b()`. Its protection method returns 1024 from a four-entry array. Enchantability is 100, toughness is 10f and knockback resistance is 5f. None of these numbers ever reach the log. The only way to confirm what a helmet or boots piece received is to redo the index arithmetic by hand. That is error-prone, because the arrays are indexed by the slot's index and not by the slot's declaration order.

I want one summary line per initialisation, built from the material object itself and not from copies of the constants, so it cannot drift from what the items really use. I'll add a small static helper next to the constructor that takes the material and walks HEAD, CHEST, LEGS and FEET. For each slot it records durability and protection, then appends enchantability, toughness and knockback resistance, and writes the result at info level. `initElements` calls it right after the material is created. The suppliers still build their items lazily, and the call does nothing to them. Logging inside each `getArmorTexture` override is the other obvious hook, but those overrides run during rendering and would flood the log, so the stats belong at setup.

The file has no logger today, so I'll add a `java.util.logging.Logger` keyed on the class name. It comes from the standard library and needs only one import. I'm deliberately leaving out `func_200897_d`, because it is marked `@OnlyIn(Dist.CLIENT)` and calling it from common setup could fail on a dedicated server. I'm also leaving out the equip sound and repair ingredient, since neither is a tuning number anyone would compare. The line uses `slot.name()` for labels, which is plain enum behaviour.

The one real hazard worth a warning is a non-positive durability. An item whose maximum damage is zero or less is treated as not damageable, so a bad array entry would silently make a piece indestructible. The helper emits a separate warning naming the slot whenever `func_200896_a` returns a value of zero or less. With today's arrays that never fires. The durability values come out as 13312, 15360, 16384 and 11264 across the four indices, each with protection 1024. If someone later put a 0 in the first array, the slot mapped to that index would get durability 0 and produce a warning instead of passing unnoticed. Nothing callers observe changes. The static item fields, the registry names, the texture paths and the material values returned to `func_200880_d()` all stay as they are.

A test could capture the logger's output during `initElements` and check that it mentions all four slot names with durability and protection entries. It can also confirm that no warning appears for the shipped arrays. The existing check that pulls the material off `GodItem.helmet` keeps working unchanged, since the material instance is the same object as before.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @CreativeArmorModElements.ModElement.Tag
 public class GodItem extends CreativeArmorModElements.ModElement {
 	/**
@@ -36,9 +38,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("creative_armor:god_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(GodItem.class.getName());
 
 	public GodItem(CreativeArmorModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Logs the per-slot values the shared material hands to the four armor items, and warns about
+	 * any slot whose durability would leave its item unable to take damage.
+	 */
+	private static void logMaterial(IArmorMaterial material) {
+		StringBuilder summary = new StringBuilder("god armor material:");
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+			int durability = material.func_200896_a(slot);
+			summary.append(' ').append(slot.name()).append("[durability=").append(durability).append(", protection=")
+					.append(material.func_200902_b(slot)).append(']');
+			if (durability <= 0) {
+				LOGGER.warning("god armor " + slot.name() + " durability is " + durability + "; the item will not be damageable");
+			}
+		}
+		summary.append(" enchantability=").append(material.func_200900_a()).append(" toughness=").append(material.func_200901_e())
+				.append(" knockbackResistance=").append(material.func_230304_f_());
+		LOGGER.info(summary.toString());
 	}
 
 	@Override
@@ -82,6 +104,7 @@
 				return 5f;
 			}
 		};
+		logMaterial(armormaterial);
 		// Each supplier delays building its item until the items list is consumed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
